Every request for a latest configuration first reads the whole list of monitored targets, only to decide whether one name and type pair exists. The cost of that check therefore grows with the size of the repository, not with the request. The check also opens a database connection of its own that it never closes, and a second one is opened to fetch the data.

The check should read only what concerns the requested pair. A request should need one connection, which is released when the pair is rejected or the check fails. Accepted pairs, results and fault texts must stay the same.

The validation step answers a yes or no question about one pair, yet its statement is "select distinct target_name, target_type from mgmt_targets" with no condition. Every row comes across to Java, each one is put into a HashMap, and each one is compared with the request. The loop does not stop when it finds the pair, so a valid request costs as much as an invalid one. That is a poor fit for a check that runs ahead of every configuration read.

The map adds nothing to the answer. The loop already sets returnValue to true when both columns equal the arguments. After the loop, the map lookup compares only the last type stored for the name, and that type came from a row the loop has already compared. So the lookup can never turn a correct false into a needed true. I can drop it, along with the HashMap and Map imports that only it needs.

Connections are the second problem. CheckIfValidTargetDetails assigns cn from getConnection, and its finally block closes the result set and the statement but not cn. When the pair is valid, getLatestConfiguration calls getConnection again and hands that result to LogicHandler. Nothing in the check gives back the first connection, so each request leaves one behind, unless whatever supplies it does some cleanup of its own, which I should not rely on.

For the query, I put the pair into the where clause as two bind parameters, set with setString. The database then narrows the rows, and the loop sees only candidates for this request. Whether that becomes an index lookup depends on the indexes on mgmt_targets, which I have to check there. Even with a full scan on the server, the rows are no longer shipped to the service and copied into a map.

Take rows (db1, oracle_database) and (db1, host), and a request for db1 with oracle_database. Today both rows are fetched and put in the map. The loop matches on the first of them, while the map ends with whichever type came last. With the new query only the oracle_database row comes back, the comparison succeeds, and the loop ends there. The answer is true in both cases, and a name with several types still matches any one of them.

Now take db1 with listener against the same two rows. Today both rows are read, neither comparison holds, the map lookup compares listener with the last stored type and fails, and the client gets the fault for an invalid name or type. With the new query no row comes back and returnValue stays false. The same else branch then throws the same fault, so the client cannot tell the difference.

I keep an equality test in Java even though the where clause already compares. The present comparison is String.equals, which is exact, while a database session can be set up to compare text without regard to case. In such a session a request for DB1 with host could bring back the db1 row and be accepted, where today it is refused. Checking the returned columns with equals keeps acceptance as strict as it is now.

For the same reason I leave distinct out of the new statement. Under a loose comparison, distinct could fold two spellings into one row and return the wrong one, and the exact test would then reject a pair that really exists. Without it, every candidate row comes back and the loop goes on until one matches exactly. Duplicates do no harm, because the loop stops at the first hit.

Null arguments need no special branch. Today a null target or type never passes the comparison in the loop, and the answer is false. Bound as a parameter, a null makes the SQL equality unknown for every row, so nothing is returned and the answer is still false. I prefer this to an early return before the connection is opened, because a request with a null type still meets a connection failure first when the database is down, as it does now.

For the connection, the simplest idea is to close cn at the end of the check and let getLatestConfiguration open another. I do not like it. It still costs two connections for each valid request, and if the connections handed out within one request turn out to be the same underlying one, the close could pull it away from LogicHandler. Using one connection from the check through to the data read avoids both concerns.

So I split the work. CheckIfValidTargetDetails takes a connection and only runs the query, closing its statement and result set. A new private method, getConnectionForTarget, opens the connection, runs the check and returns the connection while it is still open for a known pair, or null for an unknown one. Its finally block closes the connection whenever the pair was not confirmed, which covers a rejected pair and any failure while preparing or reading.

Opening the connection in getLatestConfiguration itself would look more direct, but it would move a connection failure outside the try that handles it at present. Inside getConnectionForTarget, both the connect and the query stay under the same catch as now, so the fault a client receives for either failure keeps its wording. The query method declares SQLException rather than catching it, so that there is only one place where query failures become faults. The failure of a second connect, after a check that has passed, simply cannot occur any more.

Once the pair is known, the connection goes to LogicHandler and I do not close it afterwards. LogicHandler already receives an open connection today, and whether it closes that connection itself still has to be checked, so I leave that arrangement alone. The check only reads, so it probably leaves nothing on the connection that would disturb the later work. The class comment speaks of the connection, so I bring it and the method comment in line with the single one.

A test should pin down acceptance first: either type stored for db1 is accepted, an unknown type, a null type and a name in the wrong case are refused. A stub connection can then show the lifecycle. For a valid pair exactly one connection is opened, and the very same object reaches LogicHandler unclosed. For a refused pair, and for a statement that throws, that connection is closed once and the fault still reaches the caller. A close that itself throws must not replace that fault.

@@ -1,7 +1,8 @@
 /*
  * Implements the configuration browser web service. Each call checks the given target name and
- * type against the mgmt_targets table, then passes them to LogicHandler along with a database
- * connection and the CCS flag to build the result. Connections come from WebServiceUtil over a
+ * type against the mgmt_targets table, then passes them to LogicHandler along with the connection
+ * that served the check and the CCS flag to build the result. A call opens one connection, which
+ * is closed here if the check does not pass. Connections come from WebServiceUtil over a
  * fresh WebServiceContextImpl. Every failure (an invalid target, a query error or a connection
  * error) is turned into a SOAPFaultException, which getFault builds from the current servlet
  * request. The only shared state is the static logger.
@@ -11,8 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPFault;
@@ -45,18 +45,20 @@
   /**
    * Reads the name, the type and the CCS-collection flag from the request; a null requestObject
    * fails here with a NullPointerException. It then validates the pair, and only for a known pair
-   * asks LogicHandler for the data, passing the flag on as the raw string.
+   * asks LogicHandler for the data over the connection that served the check, passing the flag on
+   * as the raw string.
    */
   public ConfigOfSelectedInstance getLatestConfiguration(RequestObjectBrowser requestObject) throws SOAPFaultException
   {
     String target = requestObject.getTargetName();
     String type = requestObject.getTargetType();
     String disableCCSCollection = requestObject.getDisableCCSCollections();
-    boolean isValidInfo = CheckIfValidTargetDetails(target, type);
+    // Null means that the pair is unknown; a failed check has already thrown its fault.
+    Connection cn = getConnectionForTarget(target, type);
     ConfigOfSelectedInstance returnConfigData = null;
-    if(isValidInfo)
+    if(cn != null)
     {
-      returnConfigData = LogicHandler.getConfigDataForInstance(target, type, getConnection(), disableCCSCollection);
+      returnConfigData = LogicHandler.getConfigDataForInstance(target, type, cn, disableCCSCollection);
       return returnConfigData;
     }
     else
@@ -69,34 +71,51 @@
     }
   }
   /**
-   * Loads every target_name and target_type pair, then checks that the given name maps to the
-   * given type. Each row read is compared with the given pair, so a name stored with several types
-   * matches any of them. A null target or type gives false.
+   * Asks mgmt_targets for the given name and type only, over the given connection, which stays
+   * open. A name stored with several types matches any of them. A null target or type equals no
+   * row in SQL and gives false.
    */
-  private boolean CheckIfValidTargetDetails(String target, String type)
+  private boolean CheckIfValidTargetDetails(Connection cn, String target, String type) throws SQLException
   {
-    // Maps each name to the type of the last row read for it, because put replaces any earlier
-    // value for the same name.
-    Map m = new HashMap();
     boolean returnValue = false;
-    Connection cn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try{
-      cn = getConnection();
-      String sql = "select distinct target_name, target_type from mgmt_targets";
+      String sql = "select target_name, target_type from mgmt_targets where target_name = ? and target_type = ?";
       stmt = cn.prepareStatement(sql);
+      stmt.setString(1, target);
+      stmt.setString(2, type);
       rs = stmt.executeQuery();
-      while(rs.next())
+      while(!returnValue && rs.next())
       {
-        m.put(rs.getString(1), rs.getString(2));
-        // Example: for rows (db1, oracle_database) and (db1, host), a request for db1 with
-        // oracle_database is matched here, even though the map ends up holding host for db1.
-        if((target!=null)&&(type!=null)&&target.equals(rs.getString(1))&&type.equals(rs.getString(2)))
+        // The database session may compare text loosely, for example without regard to case, so
+        // an exact match is still required here.
+        if(rs.getString(1).equals(target)&&rs.getString(2).equals(type))
         {
           returnValue = true;
         }
       }
+    }
+    finally
+    {
+      // Close failures are swallowed here too, so they cannot hide the answer or a query error.
+      try { if(rs!=null) rs.close(); } catch(Exception ex) { }
+      try { if(stmt!=null) stmt.close(); } catch(Exception ex) { }
+    }
+    return returnValue;
+  }
+  /**
+   * Opens a connection and checks the given pair over it. For a known pair the connection is
+   * returned still open, ready for reading the data; for an unknown pair the result is null. The
+   * connection is closed here whenever it is not returned.
+   */
+  private Connection getConnectionForTarget(String target, String type)
+  {
+    boolean isValidInfo = false;
+    Connection cn = null;
+    try{
+      cn = getConnection();
+      isValidInfo = CheckIfValidTargetDetails(cn, target, type);
     }catch(Exception e){
       if(s_log.isFinestEnabled())
       {
@@ -111,16 +130,12 @@
     {
       // Close failures are swallowed, so they cannot replace the result or the fault already being
       // thrown.
-      try { if(rs!=null) rs.close(); } catch(Exception ex) { }
-      try { if(stmt!=null) stmt.close(); } catch(Exception ex) { }
+      if(!isValidInfo)
+      {
+        try { if(cn!=null) cn.close(); } catch(Exception ex) { }
+      }
     }
-    // Compares only the last type stored for the name; in the db1 example this checks host alone,
-    // and the other types were already matched in the loop.
-    if((m!=null)&&(m.containsKey(target))&&((((String)m.get(target))).equals(type)))
-    {
-      returnValue = true;
-    }
-    return returnValue;
+    return isValidInfo ? cn : null;
   }
   /**
    * Builds a new WebServiceContextImpl for each call and asks WebServiceUtil for a connection. Any
